A failed-negotiation event for a server connection has a peer id and protocol only when the failure happened during the exchange. For timeouts and bad initial messages both are null. Listeners have to know that rule and compare the reason by hand before reading either value, or they risk a null slipping into logs or lookups.

The event should say for itself whether it carries peer details. It should also offer the id and protocol in a form that makes their absence explicit. The existing getters, factories and reasons must behave exactly as they do today.

Today the event holds three things besides what its superclass keeps: an id, a protocol and a reason. Lombok's class-level getter exposes all three as plain accessors. The private constructor takes the id and protocol as nullable. Three static factories fix the pairing. The timeout and initial-message factories pass null for both. Only the exchange-error factory fills them, and it rejects nulls through Lombok's non-null check. The rule is sound, but it lives only in the factory bodies and in comments. The type carries nothing that a listener can ask.

That is awkward for the consumer. The server has a negotiation-failure handler that receives this event. Any such handler that wants to report which peer failed must either switch on the reason and remember that only EXCHANGE_ERROR has details, or null-check getId and getProtocol itself. Either way the knowledge is copied outside this class. If a fourth reason ever appears, every listener has to be revisited by hand.

The smallest useful addition has two parts. First, the reason constants themselves record whether events with that reason carry peer details, and the event exposes that as a boolean query. Second, the event offers the id and protocol wrapped in java.util.Optional, so a listener can map or ignore them without touching null. I would put the flag on the enum rather than compute it in the event by comparing against EXCHANGE_ERROR. That way the fact sits next to the constant it describes, and a new constant cannot be added without deciding its value, because the constructor requires the argument.

I also considered checking in the private constructor that a non-null id and protocol appear exactly when the reason says so. Every call already goes through the three factories, which satisfy the rule by construction, so such a check would guard nothing that can happen today. I am leaving the constructor and the factories untouched. Renaming or retyping the existing getters is also out of the question. The exchange-error caller hands in result.getId() and result.getProtocol(), and listeners probably read getId() and getProtocol() already, so those accessors keep returning the raw, possibly null values. The new Optional accessors get distinct names, findId and findProtocol. Lombok's @Getter on the class only generates accessors for this class's own fields, so nothing generated collides with them or touches the nested enum.

For the enum, each constant gains a boolean argument. INITIAL_MESSAGE_ERROR and TIME_OUT_ERROR get false, EXCHANGE_ERROR gets true. It also gains a private final field, a private constructor and a public carriesPeerDetails() query. The enum's comment, that there is exactly one constant per factory and that each factory always assigns the same one, stays true. I extend it to say that the flag mirrors whether that factory fills id and protocol. The event's hasPeerDetails() simply delegates to the reason. The id field's comment says the value is null except for exchange errors. That remains true, and I add a pointer to the Optional accessor. The protocol field has no comment today, so I give it the same one.

Two examples. A timeout event built by timeout(connection, name) gives getId() null and getProtocol() null today, and a listener learns that only by reading the factory. With the change, those two getters still return null. In addition, hasPeerDetails() is false, findId() returns Optional.empty() and findProtocol() returns Optional.empty(). An exchange-error event built with an id of "peer-7" and some ProtocolType value gives getId() "peer-7" today, as before. Now hasPeerDetails() is also true, and findId() returns an Optional holding "peer-7".

As for edge cases, Optional.ofNullable covers both states without branching. Because exchangeError rejects null id and protocol, hasPeerDetails() and findId().isPresent() always agree for events made through the factories. The enum constants keep their names and declaration order, so ordinal values and any switch over the reason behave as before. The event's shape as a Spring application event does not change. Only read-only methods are added, so there is no serialized or wire format to worry about.

A test should build one event through each factory and check three things. For timeout and initialMessageError, hasPeerDetails() is false and both Optional accessors are empty. For exchangeError, hasPeerDetails() is true and the accessors hold the values passed in. A second test should walk ProtocolFailedReason.values() and confirm that carriesPeerDetails() is true for EXCHANGE_ERROR only. That pins the mapping so a later constant cannot silently break the listeners' assumption.

@@ -5,6 +5,8 @@
  * protocol are filled.
  */
 package software.pritanor.tcp_application.server.event;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -20,10 +22,15 @@
 public final class ServerProtocolFailedEvent extends TcpConnectionEvent {
 
     /**
-     * Null for timeout and initial-message failures; set only by exchangeError.
+     * Null for timeout and initial-message failures; set only by exchangeError. Use findId for a
+     * null-free view.
      */
     private final String id;
 
+    /**
+     * Null for timeout and initial-message failures; set only by exchangeError. Use findProtocol
+     * for a null-free view.
+     */
     private final ProtocolType protocol;
 
     private final ProtocolFailedReason reason;
@@ -41,6 +48,28 @@
         this.id = id;
         this.protocol = protocol;
         this.reason = reason;
+    }
+
+    /**
+     * Whether this event carries the peer id and protocol, as decided by its reason. True exactly
+     * for events built by exchangeError.
+     */
+    public boolean hasPeerDetails() {
+        return this.reason.carriesPeerDetails();
+    }
+
+    /**
+     * The peer id, or empty when the reason records no peer details.
+     */
+    public Optional<String> findId() {
+        return Optional.ofNullable(this.id);
+    }
+
+    /**
+     * The protocol, or empty when the reason records no peer details.
+     */
+    public Optional<ProtocolType> findProtocol() {
+        return Optional.ofNullable(this.protocol);
     }
 
     /**
@@ -63,15 +92,29 @@
     }
 
     /**
-     * Exactly one constant per static factory, and each factory always assigns the same one.
+     * Exactly one constant per static factory, and each factory always assigns the same one. The
+     * flag of each constant mirrors whether its factory fills id and protocol.
      */
     public enum ProtocolFailedReason {
 
-        INITIAL_MESSAGE_ERROR,
+        INITIAL_MESSAGE_ERROR(false),
 
-        EXCHANGE_ERROR,
+        EXCHANGE_ERROR(true),
 
-        TIME_OUT_ERROR
+        TIME_OUT_ERROR(false);
+
+        private final boolean peerDetails;
+
+        ProtocolFailedReason(boolean peerDetails) {
+            this.peerDetails = peerDetails;
+        }
+
+        /**
+         * Whether events with this reason carry a non-null id and protocol.
+         */
+        public boolean carriesPeerDetails() {
+            return this.peerDetails;
+        }
 
     }
 }
